The artist list rows can only be compared as wholes. When the followed-profile or MyArtist list is refreshed, nothing tells whether a row stands for the same profile or member as before but with new data (a new picture, or a changed rest count), or for a different entity altogether. The list code therefore cannot keep a row in place and update only what changed. Each row type should state which entity it stands for, whether it is the same row as another, and which of its fields differ from an earlier version of that row. Equality, hashing and text output stay as they are.

The four row types in this file are value classes. Each constructor rejects null strings. Each has an equals that compares every field in constructor order, a hashCode that folds the same fields, and a toString that prints them. That is the only comparison the rows offer. Two FollowVpItem rows that differ in nothing but rest are simply unequal, and so are two rows for completely different profiles. Callers cannot tell those two cases apart.

This matters because these rows are what the adapters render, and ProfileViewModel exposes them as a list in live data that is replaced on each refresh. A list that is swapped whole needs two separate questions for each pair of old and new rows. The first is whether they describe the same thing, so the row view can stay where it is. The second is whether the content is the same, so no rebind is needed. equals already answers the second question. Nothing in the file answers the first. A third question follows once the first is answered: which fields actually moved, so that only the picture or only the rest counter needs to be redrawn.

I want identity to live in the rows themselves, because only this file knows what identifies each kind of row. FollowVpItem carries vpId, which is also what VpListViewHolder passes on when a followed profile is opened, so vpId is the natural identity of that row. The picture, nickname, userId and rest are content that can change between refreshes. MyArtistItem has no id at all. The member is named by memberKorName and memberEngName, and profileImg is the part most likely to change. The two header types have no image or id. Their class comments already say so, and their names are all they have. For them, identity and content coincide.

The base class will define three things. The first is an abstract getStableKey returning a string. The second is a final isSameRow that accepts another row only if it has the same concrete class and an equal key. The third is a final changedFields that returns the names of the differing fields, in constructor order. Each subclass fills these in through a protected abstract collectChanges. Keeping isSameRow and changedFields final in the base means the class check and the null handling are written once. The subclasses only state their key and their own field comparisons.

One alternative the code itself suggests is to reuse hashCode as an identity. That would be wrong. hashCode folds every field, including rest and profileImg, so it changes exactly when content changes. Collisions would also make it an unsafe key. Another option is to let each adapter compare vpId or member names itself with instanceof chains like the ones ProfileListAdapter already has. That would spread the decision about what identifies a row across every caller, and those callers would drift apart. Putting it beside the fields keeps it next to equals, which follows the same logic.

The key has to be unambiguous when several names are combined. A plain concatenation would give the same key for ("ab", "c") and ("a", "bc"). So a static joinKey helper writes each part as its length, a colon, and then the text. Under that scheme those two pairs become "2:ab1:c" and "1:a2:bc". Each key also starts with the row type's name. isSameRow already rejects rows of different classes, but a key that stays distinct across subclasses is safer if a caller ever uses it on its own, for example as a stable id across the whole mixed list.

Take an example. FollowVpItem("a.png", "Mina", "u1", 3, "vp7") and the same row with rest 4 are unequal today, and that is all a caller can learn. With the new methods, both have the key "12:FollowVpItem3:vp7", because "FollowVpItem" has twelve characters. isSameRow returns true, and changedFields returns a list holding only "rest". A row with vpId "vp8" and otherwise identical text gets a different key, so isSameRow returns false. changedFields then returns null instead of a list.

Returning null for unrelated rows is deliberate. An empty list would mean "same row, nothing changed", which is a real and useful answer. Mixing it up with "not comparable" would make a caller skip a rebind it needs. The same goes for a null argument and for rows of a different subclass: isSameRow returns false and changedFields returns null. Inside collectChanges the cast to the subclass is safe, because changedFields calls it only after isSameRow has confirmed the exact class.

For the headers, the key covers every name. MyArtistHeader("a", "b") gets the key "14:MyArtistHeader1:a1:b". FollowVpHeader builds its key from its four names in constructor order. So isSameRow on two headers agrees with equals, and their collectChanges adds nothing. I am not treating the Korean names as content and the English names as identity. Nothing in the file says one set is more stable than the other, and the class comments describe the headers as defined by their names alone.

For MyArtistItem, the key is built from memberKorName and memberEngName, and collectChanges reports only "profileImg". For FollowVpItem, collectChanges checks profileImg, nickName, userId and rest in that order. It compares the strings with Intrinsics.areEqual and rest by value, the same way equals does. It does not check vpId, since an equal key already implies an equal vpId.

The results satisfy a consistency rule. For any two rows of the same class, equals is true exactly when isSameRow is true and changedFields is empty. Every field that equals compares either belongs to the key or is examined by collectChanges. A test should pin that down for each subclass. It should also cover a rows-differing-only-in-rest case for FollowVpItem, a picture-only change for MyArtistItem, a FollowVpHeader compared against a MyArtistHeader with matching text, a null argument, and the ambiguous-concatenation pair for the header keys.

No existing behaviour moves. The fields, constructors, equals, hashCode and toString keep their current text. The adapters' casts and instanceof checks, the vpId read in VpListViewHolder, and the Log.d call that prints a row with toString all get exactly what they get today. The base gains abstract methods. That is acceptable because the four nested final classes are the only subclasses this file defines, and its marker constructor suggests it is meant as a closed hierarchy. Any other subclass elsewhere would probably have to be checked, though none is expected.

The imports need java.util.List and java.util.ArrayList for the change list. Everything else uses Intrinsics, which the file already calls, plus the standard StringBuilder for the key. The file comment at the top describes only construction, equality, hashing and text output, so I will extend it to explain the new split between identity and content. I will also extend each subclass's class comment to say what identifies that row, because those comments are where a reader looks to see what a row means.

I am leaving the adapters alone here. Wiring these methods into a diff callback belongs to the list code and can follow separately. This work only gives the rows the vocabulary that such a callback needs, with the decisions about identity made where the fields are declared.

@@ -5,8 +5,15 @@
  * without null checks. Equality is field by field within the same subclass. hashCode folds the
  * same fields in constructor order with multiplier 31, so two items that compare equal always hash
  * alike. Rows of different subclasses never compare equal, even with matching text.
+ *
+ * Besides content equality each row names the entity it stands for through a stable key, so a
+ * refreshed list can tell a row that changed from a row that was replaced, and can ask which of
+ * its fields differ from the earlier version of the same row.
  */
 package app.artist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,8 +39,58 @@
     }
 
     /**
+     * Key naming the entity this row stands for, stable across refreshes of the list. It starts
+     * with the row type, so keys of different subclasses never match.
+     */
+    public abstract String getStableKey();
+
+    /**
+     * Tells whether this row and other stand for the same entity: both must be of the same
+     * subclass and carry the same key. Their content may still differ; equals decides that.
+     */
+    public final boolean isSameRow(ArtistListItem other) {
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(getStableKey(), other.getStableKey());
+    }
+
+    /**
+     * Names the fields, in constructor order, whose values differ between this row and other.
+     * An empty list means the two rows are equal. For rows that isSameRow rejects, including
+     * null, it returns null so callers rebind the whole row instead.
+     */
+    public final List<String> changedFields(ArtistListItem other) {
+        if (!isSameRow(other)) {
+            return null;
+        }
+        List<String> changes = new ArrayList<>();
+        collectChanges(other, changes);
+        return changes;
+    }
+
+    /**
+     * Adds to changes the name of each non-key field that differs from other. Called only after
+     * isSameRow has confirmed that other is of the same subclass.
+     */
+    protected abstract void collectChanges(ArtistListItem other, List<String> changes);
+
+    /**
+     * Joins the parts into one key, writing each as its length, ':' and its text, so that
+     * ("ab", "c") and ("a", "bc") give "2:ab1:c" and "1:a2:bc" rather than the same string.
+     */
+    protected static String joinKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            key.append(part.length()).append(':').append(part);
+        }
+        return key.toString();
+    }
+
+    /**
      * Row for one followed profile; rest is the only numeric field and takes part in equality and
-     * hashing like the strings.
+     * hashing like the strings. The row is identified by vpId alone, so a refreshed row with a new
+     * picture, name, user or rest is still the same row.
      */
     public static final class FollowVpItem extends ArtistListItem {
         public final String nickName;
@@ -57,6 +114,27 @@
             this.vpId = vpId;
         }
 
+        public String getStableKey() {
+            return ArtistListItem.joinKey("FollowVpItem", this.vpId);
+        }
+
+        protected void collectChanges(ArtistListItem other, List<String> changes) {
+            FollowVpItem followVpItem = (FollowVpItem) other;
+            // vpId is not checked: equal keys already mean equal vpIds.
+            if (!Intrinsics.areEqual(this.profileImg, followVpItem.profileImg)) {
+                changes.add("profileImg");
+            }
+            if (!Intrinsics.areEqual(this.nickName, followVpItem.nickName)) {
+                changes.add("nickName");
+            }
+            if (!Intrinsics.areEqual(this.userId, followVpItem.userId)) {
+                changes.add("userId");
+            }
+            if (this.rest != followVpItem.rest) {
+                changes.add("rest");
+            }
+        }
+
         /**
          * Checks identity first as a shortcut, then each field in constructor order, stopping at
          * the first difference.
@@ -108,7 +186,8 @@
 
     /**
      * Header above followed rows, carrying group and member names; with no image or id, two
-     * headers with the same four names are equal.
+     * headers with the same four names are equal. For the same reason all four names form its
+     * key, so two headers are the same row exactly when they are equal.
      */
     public static final class FollowVpHeader extends ArtistListItem {
         public final String groupEngName;
@@ -128,6 +207,14 @@
             this.memberKorName = memberKorName;
         }
 
+        public String getStableKey() {
+            return ArtistListItem.joinKey("FollowVpHeader", this.groupKorName, this.groupEngName, this.memberName, this.memberKorName);
+        }
+
+        protected void collectChanges(ArtistListItem other, List<String> changes) {
+            // Every field is part of the key, so a header with the same key has nothing to report.
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -167,7 +254,8 @@
     }
 
     /**
-     * Group header of the MyArtist rows, identified only by its two names.
+     * Group header of the MyArtist rows, identified only by its two names; both form its key, so
+     * two headers are the same row exactly when they are equal.
      */
     public static final class MyArtistHeader extends ArtistListItem {
         public final String groupEngName;
@@ -181,6 +269,14 @@
             this.groupEngName = groupEngName;
         }
 
+        public String getStableKey() {
+            return ArtistListItem.joinKey("MyArtistHeader", this.groupKorName, this.groupEngName);
+        }
+
+        protected void collectChanges(ArtistListItem other, List<String> changes) {
+            // Both names are part of the key, so a header with the same key has nothing to report.
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -213,7 +309,8 @@
     }
 
     /**
-     * Row of the MyArtist list: an image and two member names, all required.
+     * Row of the MyArtist list: an image and two member names, all required. The member names
+     * identify the row, so a new image alone leaves it the same row.
      */
     public static final class MyArtistItem extends ArtistListItem {
         public final String memberEngName;
@@ -230,6 +327,18 @@
             this.memberEngName = memberEngName;
         }
 
+        public String getStableKey() {
+            return ArtistListItem.joinKey("MyArtistItem", this.memberKorName, this.memberEngName);
+        }
+
+        protected void collectChanges(ArtistListItem other, List<String> changes) {
+            MyArtistItem myArtistItem = (MyArtistItem) other;
+            // Both member names are part of the key; only the image can differ.
+            if (!Intrinsics.areEqual(this.profileImg, myArtistItem.profileImg)) {
+                changes.add("profileImg");
+            }
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
